The daily reminder silently never fires when the stored reminder time has a leading zero or stray spaces. Examples are "08:00" or " 8:00 ". The clock is checked as "H:mm" text with no leading zero, so "08:00" can never equal it, and nothing warns the user.

Times that mean a valid hour and minute should be accepted however they are padded, so the reminder arrives at the chosen time. Values that are not a valid time should behave as they do today, never matching. The "8:00" default and the notification texts stay unchanged.

Every 49 seconds the runnable formats the current time with a SimpleDateFormat of "H:mm". It compares that text with `remind` using plain `equals`. `remind` is the stored `pmodel.mRemindTime`, or "8:00" when no personal settings exist. The comment above the formatter admits the weakness: a stored time must use the same form to ever match. So the value is compared as text, not as a time. If the settings screen or older data saves "08:00", the check at 8:00 compares "8:00" with "08:00" and fails. It fails again every day. Trailing whitespace or a single-digit minute such as "8:5" fails the same way.

One fix would be to change the clock format to "HH:mm". That only moves the problem: stored "8:00" values and the hard-coded "8:00" default would then stop matching. Another would be to compare parsed hour and minute numbers inside the runnable. That means restructuring the comparison and the default branch. The smallest change with the widest effect is to bring the stored value into the same "H:mm" form before the existing comparison. The default is already in that form and needs nothing. The comparison, the 49-second rescheduling and everything that follows a match stay exactly as they are.

I will add a method NormalizeRemindTime and call it where `remind` takes `pmodel.mRemindTime`. The method trims the value and parses it with a non-lenient SimpleDateFormat of "H:mm". When parsing, SimpleDateFormat ignores the count of pattern letters, so "08:00", "8:00" and "8:5" all parse. Formatting the result back with the same formatter gives the canonical text: "8:00", "8:00" and "8:05". Parse and format use the same formatter and default time zone, so the round trip cannot shift the hour.

To avoid accepting partial matches, I use the parse overload that takes a ParsePosition. I require the parse index to reach the end of the trimmed string. Without that, "8:05pm" or "8:05:30" would quietly be treated as "8:05". Non-lenient mode rejects "25:00" and "8:60" instead of rolling them over into another hour. In every rejected case the method returns the original value unchanged. Such a value cannot equal a clock string, so it never matches, just as today. A null stored time is also returned as null. `tmpstr.equals(null)` is false, as it is now, so nothing new can throw there.

Two examples show the difference. With `mRemindTime` stored as "08:00" and the clock at 8:00, the present code compares "8:00" to "08:00" and posts nothing. With the change, `remind` becomes "8:00", the check matches, and the plan-day and step reminders fire according to the remarks value. With a stored "21:30" the result is "21:30" both before and after, so correctly stored times behave as before.

Beyond the call site and the method itself, a few other things must change. ParsePosition needs an import from java.text. The other java.text types are already imported there. The comment above the formatter becomes false and must say that the stored time is normalised first. The class comment says the clock text must equal the stored reminder time, so it should mention that the stored time is first brought into the same form. The stored value itself is not rewritten, so the saved data and the settings screen keep their format.

A test should build the service the way the existing Robolectric test does and call NormalizeRemindTime directly. It should check that "08:00", " 8:00 " and "8:0" give "8:00", and that "21:30" stays "21:30". It should also check that "25:00", "8:05pm", "abc" and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating check that posts reminder notifications once the clock's "H:mm" text equals the
- * user's stored reminder time, or "8:00" if no personal settings exist. onCreate opens the
+ * user's stored reminder time, first brought into the same "H:mm" form so that padded values such
+ * as "08:00" also match, or "8:00" if no personal settings exist. onCreate opens the
  * database, reads the saved user id and schedules the check on a Handler after 5 seconds; each run
  * reschedules itself every 49 seconds until onDestroy removes it. The user's remarks value picks
  * which reminders fire: a count of days on the weight-loss plan, a step-goal reminder based on
@@ -30,6 +31,7 @@
 import com.lorderix.publicmethod.PublicMethod;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,7 +62,7 @@
 			PersonalSetBean pmodel=mDBManager.getPersonalSet(userid);
 			String remind="";
             if(pmodel!=null){
-            	remind=pmodel.mRemindTime;
+            	remind=NormalizeRemindTime(pmodel.mRemindTime);
             }
             else{
             	remind="8:00";
@@ -68,7 +70,7 @@
            
 			 SimpleDateFormat   formatter ;	
 			 // "H" gives no leading zero, so 8:05 formats as "8:05", matching the "8:00" default;
-			 // a stored time must use the same form to ever match.
+			 // the stored time has already been brought into this form by NormalizeRemindTime.
 			 formatter = new SimpleDateFormat ("H:mm");        
 		     
 		     Date  curDate=new Date(System.currentTimeMillis());//获取当前时间   
@@ -234,6 +236,25 @@
     
 		return (int) days;
     }
+    /**
+     * Brings a stored reminder time into the "H:mm" form the clock check compares against, so
+     * "08:05", " 8:05 " and "8:5" all become "8:05". A null value, or one that is not a whole valid
+     * hour and minute, is returned unchanged and therefore never matches, as before.
+     */
+    public String NormalizeRemindTime(String remindTime){
+    	if(remindTime==null){
+    		return remindTime;
+    	}
+    	String trimmed=remindTime.trim();
+    	SimpleDateFormat parser=new SimpleDateFormat("H:mm");
+    	parser.setLenient(false);
+    	ParsePosition pos=new ParsePosition(0);
+    	Date parsed=parser.parse(trimmed,pos);
+    	if(parsed==null||pos.getIndex()!=trimmed.length()){
+    		return remindTime;
+    	}
+    	return parser.format(parsed);
+    }
     //运动步数提醒
     public void RemaStepinInfo(int dayCount,int todaysteps)
     {
